A price view that works on a finite scale, say a slider from 10 to 500, has to know the internal values for "no bound". An open range is drawn as 0 and Integer.MAX_VALUE, and a range reported at the ends of the scale is taken as real limits, which can hide products priced beyond them. Let whoever creates the price presenter state the lowest and highest price of the view's scale, so that the ends mean no limit and drawn prices stay on the scale. An empty or inverted scale should be rejected. Presenters created without a scale must keep behaving as today.

The presenter passes prices through in both directions without translating them. When it draws, it hands the min and max of the PriceRangeFilter straight to showMinMaxPriceRange. When the view reports a range, onPriceRangeUpdated forwards both numbers untouched, and its comment demands 0 for no lower bound and Integer.MAX_VALUE for no upper bound. Those sentinels make sense between the presenter and PriceRangeFilter, but a control with a fixed track has no position for Integer.MAX_VALUE.

Take a view whose track runs from 10 to 500. With no price limits set, it is asked to draw 0 and 2147483647, neither of which is on the track. If the user leaves both thumbs at the ends and the view reports 10 and 500, the PriceRangeFilter receives 10 and 500 as real bounds. A product at 650 then falls outside the range, although the user has asked for no limit at all. Every such view would have to carry its own conversion both ways.

The presenter is the right place for that conversion, since it already stands between the view and the PriceRangeFilter and is the only one here that speaks to both. Moving it into PriceRangeFilter would mix a display concern into the object that compares and writes bounds. Adding a method to PriceFilterView to ask for the scale would break FilterView, which implements that interface. A scale given at construction is also fixed before the first draw, so no drawing can happen without it. I therefore add a second constructor with a lowest and a highest price, and keep the existing one, which FilterView calls with only the FilterManager.

For reported ranges, a min at or below the lowest price becomes 0 and a max at or above the highest becomes Integer.MAX_VALUE; anything strictly inside goes through as it is. On the 10 to 500 scale, a report of 10 and 500 now reaches the PriceRangeFilter as 0 and Integer.MAX_VALUE, and 40 and 500 arrives as 40 and Integer.MAX_VALUE. I use inequalities and not plain equality so that a view that still sends the sentinels, or overshoots an end slightly, is understood too.

For drawing, I clamp both values to the scale. The open range then shows as 10 and 500 in place of 0 and 2147483647. Clamping also covers a bound that was set elsewhere and lies off the track: a filter max of 600 is drawn at 500. That only affects the drawing, because the PriceRangeFilter keeps 600 until the view reports a range. Once the view does report 500, the upper bound opens up entirely, which follows from the end of the scale meaning no limit.

The one-argument constructor needs a scale that changes nothing. I delegate with Integer.MIN_VALUE and Integer.MAX_VALUE rather than starting at 0, because a start at 0 would silently turn a negative min into 0 and alter what is drawn for one. With the full int range, clamping returns every value as it came. On the way in, the only number treated differently is a min of Integer.MIN_VALUE, which becomes 0; no sensible caller sends that as a price.

A scale whose lowest price is not below its highest cannot be drawn and would make the two conversions contradict each other, so the new constructor throws an IllegalArgumentException that states both numbers. I do not reject a negative lowest price separately. The header comment and the comment on onPriceRangeUpdated both need to describe the scale, since the latter currently says that only the sentinels express a missing bound.

Tests should pin down a 10 to 500 presenter: an open filter draws 10 and 500, a report of 10 and 500 leaves no price bounds, 40 and 300 survives unchanged, and a filter max of 600 draws as 500. Both thumbs at 500 should give a lower bound of 500 and no upper one. Equal and inverted scales should throw. For the one-argument constructor, an open filter should still draw 0 and Integer.MAX_VALUE, and 10 and 500 should still arrive as real bounds.

@@ -3,6 +3,8 @@
  * PriceRangeFilter. Range updates and resets from the view change the PriceRangeFilter and, when
  * they differ from the current filter, are written back as a copy of that filter with a new min
  * and max. Changes reported by FilterManager while a view is bound resync the range and redraw it.
+ * A view with a finite price scale can have its ends given to the presenter, which then translates
+ * between that scale and the "no bound" sentinels of PriceRangeFilter.
  */
 package com.calvorio.fashion.views.filter.price;
 
@@ -16,25 +18,55 @@
 
     private final FilterManager filterManager;
     private final PriceRangeFilter priceRangeFilter;
+    private final int lowestPrice;
+    private final int highestPrice;
 
+    /**
+     * For a view without a scale of its own: the full int range leaves prices and sentinels as
+     * they are.
+     */
     public PriceFilterPresenter(FilterManager filterManager) {
+        this(filterManager, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For a view that shows prices from lowestPrice to highestPrice only. The ends of that scale
+     * stand for no lower and no upper bound.
+     */
+    public PriceFilterPresenter(FilterManager filterManager, int lowestPrice, int highestPrice) {
+        if (lowestPrice >= highestPrice) {
+            throw new IllegalArgumentException("Lowest price " + lowestPrice
+                    + " must be below highest price " + highestPrice);
+        }
         this.filterManager = filterManager;
+        this.lowestPrice = lowestPrice;
+        this.highestPrice = highestPrice;
         priceRangeFilter = new PriceRangeFilter();
         priceRangeFilter.syncWithFilter(filterManager.getFilter());
     }
 
+    private int clampToScale(int price) {
+        return Math.max(lowestPrice, Math.min(price, highestPrice));
+    }
+
     private void showPriceRange() {
         if (getView() != null) {
-            getView().showMinMaxPriceRange(priceRangeFilter.getMin(), priceRangeFilter.getMax());
+            getView().showMinMaxPriceRange(
+                    clampToScale(priceRangeFilter.getMin()),
+                    clampToScale(priceRangeFilter.getMax()));
         }
     }
 
     /**
-     * Expects the same sentinels as PriceRangeFilter: 0 for no lower bound and Integer.MAX_VALUE
-     * for no upper bound, which applyChanges turns into null.
+     * A min at or below the lowest price of the scale means no lower bound, a max at or above the
+     * highest price no upper bound. They become the sentinels of PriceRangeFilter, 0 and
+     * Integer.MAX_VALUE, which applyChanges turns into null. The sentinels themselves are accepted
+     * on any scale.
      */
     public void onPriceRangeUpdated(int min, int max) {
-        priceRangeFilter.onPriceRangeUpdated(min, max);
+        int lowerBound = min <= lowestPrice ? 0 : min;
+        int upperBound = max >= highestPrice ? Integer.MAX_VALUE : max;
+        priceRangeFilter.onPriceRangeUpdated(lowerBound, upperBound);
         applyPriceChanges();
     }
 
